A web page can only control the audio of the article that the host screen put into the bridge's bundle. Pages opened without that bundle, or listing several articles, have no way to play one. Let a page call audioPlayArticleAction with article JSON to play that article, leaving audioPlayAction unchanged.

Today audioPlayAction ignores its status argument when it picks an article. It reads article_entity from extras, parses it as an ArticleEntity and gives the result to changeMusicOrToggle. The two-argument constructor passes an empty Bundle, so a page hosted that way has no article behind the audio call. Even with a filled bundle, the page is tied to the one article that the host chose.

I want a separate bridge method that takes the article from the page. Reusing the status argument of audioPlayAction is tempting because that argument is unread, but existing pages already send a playback state in it, and guessing whether a string is a state or an article would be fragile. Filling extras from the page is no better, because it would silently change what a later audioPlayAction call plays. A separate name, audioPlayArticleAction, keeps both contracts clear and still goes through the same changeMusicOrToggle call, so sending the article that is already current should probably toggle it, as it does now.

Take a page whose bridge has an empty bundle. With audioPlayAction("1"), the lookup falls back to the empty default, so the "1" has no effect and no article is available. With audioPlayArticleAction and {"id":5}, the parsed ArticleEntity goes straight to the music provider. Whether it is audible depends on the page sending the audio fields too, so the JSON should have the same shape as article_entity. If the page sends text that yields no article, toBeanOrNull should give null, and the method returns without reaching the provider.

The constructor comment says that such an instance carries no article_entity for audioPlayAction. That stays true, but it should now point to the alternative. A test should pin down that the page's article reaches changeMusicOrToggle even when extras holds a different one, that input parsed to null makes no provider call, and that audioPlayAction still uses the bundle afterwards.

@@ -66,7 +66,7 @@
 
     /**
      * Passes an empty Bundle, so an instance built this way carries no article_entity for
-     * audioPlayAction.
+     * audioPlayAction. Pages hosted this way can send the article to audioPlayArticleAction.
      */
     constructor(context: Context, agentWebX5: AgentWebX5) : this(context, agentWebX5, Bundle())
 
@@ -295,6 +295,20 @@
     }
 
     /**
+     * 播放页面指定文章的音频
+     * @param entity json
+     */
+    @JavascriptInterface
+    fun audioPlayArticleAction(entity: String) {
+        // The article comes from the page, in the same JSON form as article_entity. The extras
+        // are neither read nor changed, so audioPlayAction keeps its own article.
+        val article = jsonHolder().toBeanOrNull(entity, ArticleEntity::class.java)
+        // JSON that yields no article leaves the player as it is.
+        if (article == null) return
+        ARouter.getInstance().navigation(IFeatureMusicProvider::class.java).changeMusicOrToggle(article)
+    }
+
+    /**
      * 分享练习
      * @param entity json
      */
